The switch looks exactly the same whether it is enabled or disabled. When a screen turns a setting off with setEnabled(false), the switch still shows full green or gray, and the user has no hint that taps will do nothing. A disabled switch should look visibly faded, in both the on and off state. An enabled switch should look exactly as it does today.

Today onDraw paints only from the padding, the size and mFraction. It fills the rounded track with blend(COLOR_OFF, COLOR_ON, mFraction) and then draws a white circle for the thumb. Nothing in that path reads isEnabled(). A disabled View that is clickable still takes the touch but never fires the click, so a disabled switch does not call toggle(). On screen, though, it is identical to a live one. For a checked switch at mFraction 1, the track is 0xFF51D367 and the thumb is opaque white, whether the view is enabled or not. That is the gap: the state is correct but the picture is not.

The obvious fix that the code suggests is to lower the alpha on mPaint before each fill. That breaks the thumb. A half-transparent white circle over a half-transparent green track lets the green show through the thumb, so the thumb looks tinted rather than faded. What I want is the whole switch, drawn as it is now, then shown at reduced opacity as one image. Canvas.saveLayerAlpha does exactly that. Track and thumb draw opaque into an offscreen layer, and restoreToCount composites the layer at the given alpha. To keep the existing drawing untouched, I move the current body of onDraw into a private drawSwitch(Canvas). onDraw then calls it directly when enabled, or wraps it in the layer when disabled. The enabled path stays free of any layer cost. The fade amount becomes a constant, DISABLED_ALPHA, next to COLOR_ON and COLOR_OFF, set to 0x80, about half opacity. I also extend the class comment to say that a disabled switch is drawn faded.

Here is an example. A checked, enabled switch at mFraction 1 still draws the 0xFF51D367 track with a white thumb at full opacity. The same switch disabled now draws those exact pixels into a layer and composites them at alpha 128, so the whole control appears at roughly half strength against whatever is behind it. An unchecked disabled switch fades the gray track the same way. Mid-animation fractions are unaffected, because blend still runs inside drawSwitch.

The layer bounds are 0, 0, getWidth(), getHeight(), which covers the padding too. That is harmless, since nothing is drawn there. I use the float-bounds overload of saveLayerAlpha without save flags, because the flag variants are deprecated. The view already calls isLaidOut(), but that needs only API 19, while this overload needs API 21. Because isEnabled() is read at draw time, the framework's redraw after setEnabled is enough, and no state has to be cached. Callers in the read menus only call setChecked, toggle, isChecked and the listener, so none of them changes behavior. Any screen that disables a switch simply starts to show it faded.

A test should render the view into a bitmap twice, enabled and disabled, and check the pixel at the thumb center. Enabled should give opaque white. Disabled should give alpha near 128, with the red, green and blue channels still white, showing no green bleeding through the thumb.

@@ -19,7 +19,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click toggles it; every change of
- * state, by click, toggle() or setChecked(), is reported to the listener.
+ * state, by click, toggle() or setChecked(), is reported to the listener. While disabled the whole
+ * switch is drawn faded, so it is clear that it cannot be tapped.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -29,6 +30,8 @@
 
     private static final int COLOR_ON = 0xFF51D367;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Opacity, out of 255, that a disabled switch is drawn with. */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -110,6 +113,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isEnabled()) {
+            drawSwitch(canvas);
+            return;
+        }
+        // Track and thumb go into one layer that is faded as a whole, so the thumb stays solid
+        // white over the track instead of letting the track color show through it.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        drawSwitch(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSwitch(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
